Every impression turns off IronSource's own auto refresh, so a host that wants a long-lived banner to change its ad must go through a full new request. Let the host allow IronSource a limited number of refreshes per request. It should be told of each refreshed ad and how many refreshes remain, and be able to ask for that number at any time. While refreshes are allowed, a failed one must not be reported as a failed load of the banner still held. Disposing the agent forgets the setting. Agents that never opt in behave exactly as today.

The need starts in onImpressionSuccess. It calls setFlagToDisableAutoRefreshByISMediation with a literal true on whatever view the agent holds, then reports the impression. So the first impression switches IronSource's refresh off, and nothing lets the host say otherwise. The only way to a new ad is another requestAd, which clears adInfo, runs checkExistingInstance and goes through the whole load again.

That is a sensible default, because two refresh schemes running at once would compete. It is a poor fit for a screen where one banner stays up for a long time and the SDK can swap the creative inside the same view. I want that as an opt-in, and I want it bounded, so that a forgotten banner does not keep pulling ads for as long as the screen lives.

A plain on/off switch would be the smallest option, but it gives no bound, and the host would have to count ads itself to stop in time. A number covers both wishes: 0 means off, as today, and a very large value is practically unlimited. So the agent gets autoRefreshLimit, with 0 as its starting value, and refreshesUsed, which counts what has been delivered since the last request.

The flag then follows from one comparison: auto refresh is disabled when refreshesUsed is greater than or equal to autoRefreshLimit. With the defaults that is 0 >= 0, so an impression still passes true and reporting follows as it does now. The bidding unit builds this agent from a placement id alone. That keeps compiling and keeps getting a banner whose refresh stops at the first impression.

Take a limit of 2. Under the present lines the first impression passes true and the first ad is the last one. Under the new lines the first impression compares 0 with 2 and passes false. The first refreshed ad raises the count to 1, which still gives false. The second raises it to 2, and the flag becomes true. The host gets three ads from one request: the loaded one and two refreshes. The listener hears 1 refresh left, then 0.

Counting belongs in onAdLoaded, because that method already separates the first load from later callbacks through adInfo being null. Today a later callback only overwrites adInfo, so nobody learns that the ad has changed. The first-load branch stays as it is, with the impression listener added and the load announced once. A second branch handles refreshes, but only when a limit is set. Announcing a refresh through the ordinary onAdLoaded() would be wrong, since the mediation layer would probably take it for a second answer to the same request. That is why there is a separate listener, which receives the new AdInfo and the number left.

I do not want to rely on the order of the impression and load callbacks for a refreshed ad. If the impression comes first, onImpressionSuccess works with the old count and may leave refresh enabled for one ad too many. So countRefresh works the flag out again right after counting. If the impression comes second, it arrives at the same answer. The impression may also come in on a different thread from the load callbacks, so the two numbers it reads are volatile. The count itself grows only in the load callback, so a plain increment is enough.

Failures need care too. onAdLoadFailed hands every error to reportLoadError, with no regard to whether an ad is already loaded. With refresh stopped at the first impression that rarely matters. Once refreshes are allowed, a no-fill on the second ad would be reported as a failed load while the first ad is still on screen, and the mediation layer would probably discard a working banner. With a limit set, an ad loaded and a view held, the agent now returns before reporting. A failure before the first load has adInfo null and is reported as before, whatever the limit is.

A failed refresh does not use up the allowance. The limit is about how many ads the host accepts, not how many attempts the SDK makes, and charging for a no-fill would make the number the listener receives hard to explain. The cost is that attempts can go on while there is no fill, at whatever interval IronSource keeps.

The check for a held view matters for late callbacks. Once the view has been given up, a refresh result for it should neither be counted nor passed to the listener, and a failure should take the ordinary path. Putting the three conditions in isAutoRefreshing keeps the success and failure paths in agreement about what a refresh is.

The allowance is per request, so requestAd sets refreshesUsed back to 0 next to the place where it clears adInfo. Without that, a second request with a limit of 2 would start with 2 already used, and its first impression would switch refresh off. disposeAd already drops the instance id and network name that were set from outside, so the limit and the listener go the same way. A host that reuses an agent after disposing it has to opt in again, which is the same rule it already lives with for those two values.

Changing the limit on a live banner should not wait for the next impression, especially when the host lowers it to 0 to stop refreshing. The setter therefore updates the flag straight away, and without a view the call does nothing. Refreshes already counted stay counted: lowering from 5 to 1 after two refreshes gives 2 >= 1 and stops, and the remaining number is held at 0 rather than going to -1. Negative input becomes 0. Whether raising the limit restarts a timer that IronSource has already stopped still has to be checked on a device, so the comment recommends setting it before requestAd.

One more point to check is the mediation side of impressions. onImpressionSuccess reports each one it receives, so an agent with refresh enabled reports several per request. That is right for revenue, since each refreshed ad is its own impression, but the reporting helper should be confirmed to accept more than one from the same agent. I leave that call alone, because withholding later impressions would lose data.

Tests should pin down the default first: no limit, one load and one impression give the flag true, and an error after the load still reaches reportLoadError. With a limit of 2, the flag should go false, false, true over the first ad and two refreshes, the listener should hear 1 and then 0, and onAdLoaded() should fire once. An error between refreshes should change neither the count nor the reported state. A second requestAd should restore the full allowance, a refresh whose impression arrives before its load callback should end with the same flag, and disposeAd should bring the limit back to 0.

@@ -2,9 +2,11 @@
  * Loads an IronSource LevelPlay banner for the mediation layer, where one banner agent at a time
  * is tracked as active. requestAd first runs checkExistingInstance against that active agent, then
  * registers itself, builds a sized IronSourceBannerView and loads it. Only the first load callback
- * after a request is announced. Each impression disables IronSource's own auto refresh and is
- * reported. A network name and instance id set from outside override the defaults until disposeAd
- * clears them along with the view.
+ * after a request is announced as a load. Each impression is reported and, unless an auto refresh
+ * limit is set, disables IronSource's own auto refresh. With a limit, that refresh runs until the
+ * limit is reached, each refreshed ad is passed to the auto refresh listener, and a failed refresh
+ * leaves the loaded banner as it is. A network name and instance id set from outside override the
+ * defaults until disposeAd clears them, the limit and the listener along with the view.
  */
 package com.velvovik.adapters.ironsource
 
@@ -26,6 +28,23 @@
     private var networkName: String? = null
     private var instanceId: String? = null
 
+    // How many times per request IronSource may replace the loaded ad by itself. 0 keeps its auto
+    // refresh off. Volatile, as impression data may arrive on another thread than load callbacks.
+    @Volatile
+    private var autoRefreshLimit = 0
+
+    // Ads that auto refresh has delivered since the last requestAd.
+    @Volatile
+    private var refreshesUsed = 0
+
+    private var autoRefreshListener: ((adInfo: AdInfo, refreshesLeft: Int) -> Unit)? = null
+
+    // True while a loaded banner is held and a limit is set. Load callbacks that arrive in this
+    // state belong to a refresh and not to requestAd.
+    private val isAutoRefreshing: Boolean get() {
+        return autoRefreshLimit > 0 && adInfo != null && view != null
+    }
+
     override val network: String get() {
         return networkName ?: "IronSource"
     }
@@ -42,6 +61,8 @@
     override fun requestAd() {
         // Clearing adInfo makes the next onAdLoaded count as a first load.
         adInfo = null
+        // The auto refresh allowance starts over with every request.
+        refreshesUsed = 0
         // Returns early when checkExistingInstance has already reported a failure for this
         // request.
         if (!checkExistingInstance()) return
@@ -89,14 +110,30 @@
     }
 
     override fun onAdLoaded(adInfo: AdInfo) {
-        // Later callbacks, such as refreshes, only update adInfo. The impression listener is added
-        // and onAdLoaded fires once per request.
+        // The impression listener is added and onAdLoaded fires once per request. Later callbacks
+        // update adInfo and, with an auto refresh limit set, are counted as refreshes.
         val firstLoad = this.adInfo == null
         this.adInfo = adInfo
         if (firstLoad) {
             IronSource.addImpressionDataListener(this)
             onAdLoaded()
-        }
+        } else if (isAutoRefreshing) {
+            countRefresh(adInfo)
+        }
+    }
+
+    private fun countRefresh(adInfo: AdInfo) {
+        refreshesUsed++
+        // The impression of this ad may have been handled before the ad was counted, so the flag
+        // is worked out again here.
+        updateAutoRefreshFlag()
+        autoRefreshListener?.invoke(adInfo, getRemainingRefreshes())
+    }
+
+    private fun updateAutoRefreshFlag() {
+        // Without a limit this is always true, which keeps IronSource's auto refresh disabled.
+        val isUsedUp = refreshesUsed >= autoRefreshLimit
+        view?.setFlagToDisableAutoRefreshByISMediation(isUsedUp)
     }
 
     override fun onAdScreenDismissed(adInfo: AdInfo) {}
@@ -110,11 +147,14 @@
     override fun onAdLeftApplication(adInfo: AdInfo) {}
 
     override fun onAdLoadFailed(error: IronSourceError) {
+        // A failed refresh leaves the loaded ad in place, so it is not reported as a failed load.
+        // It does not use up the allowance either, which only counts delivered ads.
+        if (isAutoRefreshing) return
         reportLoadError(this, error)
     }
 
     override fun onImpressionSuccess(ad: ImpressionData) {
-        view?.setFlagToDisableAutoRefreshByISMediation(true)
+        updateAutoRefreshFlag()
         reportImpression(this, ad)
     }
 
@@ -128,6 +168,9 @@
         adInfo = null
         instanceId = null
         networkName = null
+        autoRefreshLimit = 0
+        refreshesUsed = 0
+        autoRefreshListener = null
     }
 
     private fun destroyBanner() {
@@ -160,4 +203,22 @@
     override fun setNetwork(value: String?) {
         networkName = value
     }
+
+    fun setAutoRefreshLimit(limit: Int) {
+        // Best set before requestAd. On a live banner the flag is updated at once, and refreshes
+        // already counted for the current request count against the new limit. Negative values
+        // turn auto refresh off, just like 0.
+        autoRefreshLimit = limit.coerceAtLeast(0)
+        updateAutoRefreshFlag()
+    }
+
+    fun getRemainingRefreshes(): Int {
+        // The limit can be lowered below the number already used, which leaves none.
+        return (autoRefreshLimit - refreshesUsed).coerceAtLeast(0)
+    }
+
+    fun setAutoRefreshListener(listener: ((adInfo: AdInfo, refreshesLeft: Int) -> Unit)?) {
+        // Called for refreshed ads only. The first ad of a request is announced by onAdLoaded.
+        autoRefreshListener = listener
+    }
 }
